Custom furnace recipes cook just as slowly in a blast furnace or smoker as in a plain furnace. All three variants of a recipe take the one stored cook time. In vanilla, blasting and smoking take half the smelting time, and that speed is the main reason to build those furnaces. A custom ore or food recipe that allows them should behave the same way. The stored time should stay the smelting time, and the faster furnaces should cook in half of it, never less than one tick. The recipe ids, their order, the fuel rules and availability must not change.

Today `parse` builds up to three `CustomRecipe` instances from one `SmeltingRecipeData`. The smelting one is always built. The blasting and smoking ones are built only when `blastAllowed` or `smokerAllowed` is set. Each is built with its vanilla `RecipeType`. In the constructor, every variant passes `Math.max(1, Math.round(data.cookTime))` to the `AbstractCookingRecipe` super constructor. So the furnace type never affects the cooking time. A recipe stored with a cook time of 200 gets 200 ticks in the furnace, 200 in the blast furnace and 200 in the smoker. Letting a recipe into the blast furnace gains the player nothing, even though vanilla's own blasting and smoking recipes run at twice the speed.

The cause is that the type is handled in three unrelated places. `parse` has three hand-written lines, one per type. The constructor receives only a `RecipeType<?>`. `getSerializer` rebuilds the type-to-serializer mapping with a nested conditional. Adding a per-type speed would mean a fourth spread-out mapping. I would rather make the furnace type index the one key everything uses. `PREFIXES` is already indexed 0 to 2, and `id(type, recipeId)` and the bootstrap's loop over `PREFIXES.length` already treat that index as the furnace type. I will add parallel tables next to `PREFIXES`: the recipe types, a speed factor (1, 2, 2), and the vanilla serializers. `parse` then becomes a loop over the index with a small "is this type allowed" check. The recipe stores its `furnaceType`, and `getSerializer` just indexes the serializer table.

I considered a simpler fix. I could keep the `RecipeType<?>` constructor and branch on `type == RecipeType.SMELTING` to halve the time. That adds a third copy of the same type comparison that `getSerializer` already does, and it leaves the index and the type unrelated. With one index, the tables cannot drift apart as long as they keep the order of `PREFIXES`. A static `cookTime(type, data)` helper can also be called from the super constructor's argument list, since it needs no instance state.

The constructor is package-private, and the only construction in the program goes through `parse`. Changing its parameter from the `RecipeType<?>` to the `int` index is therefore safe. The public fields `availability`, `input`, `fuel` and `genericFuelAllowed` stay as they are. The mixin and the fuel rules probably read those through an `instanceof` pattern, so they keep working. The new `furnaceType` field is public and final, alongside them, so server code can tell the variants apart without comparing `getType()`.

The order and ids of the produced holders must not change. The loop runs from 0 to `PREFIXES.length - 1`, so smelting still comes first, then blasting, then smoking. Each still uses `id(type, data.id)`, which yields `symebex:smelting/<id>`, `symebex:blasting/<id>` and `symebex:smoking/<id>` exactly as before. The early return for null data, empty input or empty output stays in front of the loop, so such data still gives an empty list.

For rounding, the stored cook time is a float. I will divide it by the speed in float arithmetic, round with `Math.round(float)`, and clamp to at least one tick as before. Take a recipe with a cook time of 200. Under the present lines every variant gets 200. Under the new lines smelting gets 200 and blasting and smoking get 100. Take a stored time of 3. Today it is 3 everywhere; afterwards smelting is 3, and blasting and smoking are `Math.round(1.5f)`, which is 2. Take a tiny time of 0.4. Today `Math.round(0.4f)` is 0, clamped to 1. Afterwards the faster furnaces compute `Math.round(0.2f)`, also 0, and are clamped to 1 too, so no furnace ever gets a zero or negative time.

The client side stays correct without extra work. `getSerializer` still returns the vanilla cooking serializer of the matching type. That serializer writes the shared cooking fields, cook time included, so the recipe book on the client shows the shorter blasting and smoking times the server actually uses. The rules that stay server-side, meaning exact input matching, fuel and availability, do not depend on the cook time. I will mend the serializer comment to say the per-type cook time travels with the shared fields, and drop the constructor comment whose rounding note moves onto the helper.

Nothing stored changes. `SmeltingRecipeData` keeps one cook time, and it keeps meaning the smelting time. The speed factor is applied only when recipes are built. Existing saved recipes simply start cooking faster in blast furnaces and smokers after the next reload, which is the point of the request. The `allowed` check keeps the existing rule: type 0 is always allowed, type 1 needs `blastAllowed`, and type 2 needs `smokerAllowed`. Any other index gives false, so the rule cannot wrongly admit an extra type.

A test should pin down several things. The ids and their order from `parse` should be unchanged for data with both flags set, only one set, or neither set. `getCookingTime()` should be 200/100/100 for a stored 200, 3/2/2 for a stored 3, and 1/1/1 for a stored 0.4. `getSerializer()` should return `SMELTING_RECIPE`, `BLASTING_RECIPE` and `SMOKING_RECIPE` for the matching `furnaceType`. `getType()` should still match the serializer for each variant. Finally, `parse` on null data, empty input or empty output should still return an empty list.

@@ -22,6 +22,13 @@
 public final class SmeltingRecipeParser {
     /** Recipe id prefixes by furnace type; QuestCraft.furnaceRecipe reads the same ids back. */
     static final String[] PREFIXES = {"smelting/", "blasting/", "smoking/"};
+    /** Recipe types by furnace type, in the order of PREFIXES. */
+    static final RecipeType<?>[] TYPES = {RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.SMOKING};
+    /** How much faster than the stored cook time each furnace type cooks; vanilla blasting and smoking take half. */
+    static final float[] SPEEDS = {1f, 2f, 2f};
+    /** The vanilla cooking serializers by furnace type. */
+    private static final RecipeSerializer<?>[] SERIALIZERS = {RecipeSerializer.SMELTING_RECIPE,
+            RecipeSerializer.BLASTING_RECIPE, RecipeSerializer.SMOKING_RECIPE};
 
     private SmeltingRecipeParser() {}
 
@@ -31,32 +38,48 @@
 
     /**
      * symebex:smelting/<id> always, symebex:blasting/<id> and symebex:smoking/<id> only where the
-     * recipe allows them. A recipe without input or output gives none.
+     * recipe allows them. A recipe without input or output gives none. Blasting and smoking cook
+     * twice as fast as smelting, as vanilla furnaces do.
      */
     public static List<RecipeHolder<CustomRecipe>> parse(SmeltingRecipeData data) {
         List<RecipeHolder<CustomRecipe>> recipes = new ArrayList<>();
         if (data == null || data.input.isEmpty() || data.output.isEmpty()) return recipes;
-        recipes.add(new RecipeHolder<>(id(0, data.id), new CustomRecipe(RecipeType.SMELTING, data)));
-        if (data.blastAllowed) recipes.add(new RecipeHolder<>(id(1, data.id), new CustomRecipe(RecipeType.BLASTING, data)));
-        if (data.smokerAllowed) recipes.add(new RecipeHolder<>(id(2, data.id), new CustomRecipe(RecipeType.SMOKING, data)));
+        for (int type = 0; type < PREFIXES.length; type++) {
+            if (allowed(type, data)) recipes.add(new RecipeHolder<>(id(type, data.id), new CustomRecipe(type, data)));
+        }
         return recipes;
+    }
+
+    /** Smelting is always allowed; blasting and smoking only where the recipe says so. */
+    public static boolean allowed(int type, SmeltingRecipeData data) {
+        return type == 0 || type == 1 && data.blastAllowed || type == 2 && data.smokerAllowed;
+    }
+
+    /**
+     * Cook time in whole ticks for a furnace type. The stored time is the smelting time, kept as a
+     * float; the faster furnaces divide it by their speed, and every furnace takes at least one tick.
+     */
+    public static int cookTime(int type, SmeltingRecipeData data) {
+        return Math.max(1, Math.round(data.cookTime / SPEEDS[type]));
     }
 
     /**
      * A cooking recipe that matches its input stack exactly (or by item and shown name), and
-     * carries its fuel rule and availability.
+     * carries its fuel rule, availability and furnace type.
      */
     public static class CustomRecipe extends AbstractCookingRecipe {
+        /** Index into PREFIXES: 0 smelting, 1 blasting, 2 smoking. */
+        public final int furnaceType;
         public final Availability availability;
         public final ItemStack input;
         public final ItemStack fuel;
         public final boolean genericFuelAllowed;
         private final boolean nameOnly;
 
-        CustomRecipe(RecipeType<?> type, SmeltingRecipeData data) {
-            // Cook time is stored as a float; the furnace counts whole ticks, at least one.
-            super(type, "", CookingBookCategory.MISC, Ingredient.of(data.input.copy()), data.output.copy(),
-                    data.experience, Math.max(1, Math.round(data.cookTime)));
+        CustomRecipe(int furnaceType, SmeltingRecipeData data) {
+            super(TYPES[furnaceType], "", CookingBookCategory.MISC, Ingredient.of(data.input.copy()), data.output.copy(),
+                    data.experience, cookTime(furnaceType, data));
+            this.furnaceType = furnaceType;
             this.availability = RecipeAvailability.copy(data.availability);
             this.input = data.input.copy();
             this.fuel = data.fuel.copy();
@@ -77,13 +100,13 @@
         }
 
         /**
-         * The vanilla cooking serializer of the same type writes the shared cooking fields, so
-         * clients see a plain recipe of that type; the rules stay on the server.
+         * The vanilla cooking serializer of the same type writes the shared cooking fields, the
+         * per-type cook time among them, so clients see a plain recipe of that type; the rules stay
+         * on the server.
          */
         @Override
         public RecipeSerializer<?> getSerializer() {
-            return getType() == RecipeType.BLASTING ? RecipeSerializer.BLASTING_RECIPE
-                    : getType() == RecipeType.SMOKING ? RecipeSerializer.SMOKING_RECIPE : RecipeSerializer.SMELTING_RECIPE;
+            return SERIALIZERS[furnaceType];
         }
     }
 }
